Polling runs at one fixed rate per language, every 20, 30 or 40 seconds, for as long as the chat screen is open. A quiet channel keeps getting hit at that rate even when reply after reply comes back empty, which costs battery and mobile data for nothing. When a channel stays quiet, polling should slow down step by step, but never wait more than two minutes. It should return to the normal rate as soon as new posts arrive or the screen is resumed. Loading older posts by scrolling back must not count as a sign of activity.

Right now `poll()` has only two delays. A missed poll, with no session or the screen off, retries after 1500 ms. A successful poll, and any miss after the fifth, waits `refreshInterval`. That value comes from `computeInterval()`: 20 s for Spanish and Portuguese, 30 s for English, German, French, Russian and Turkish, and 40 s for everything else. Nothing ever changes `refreshInterval` based on what the server sends back. A channel where nobody has written for an hour is polled exactly as often as a busy one.

The information needed to adapt is already here. Every reply ends up in `handleData`, and its two early returns tell me the reply carried no posts: null or empty text, or a JSON array of length zero. The path that reaches `appendPosts` tells me posts did arrive. Today those branches only decide about the English notice and `firstLoad`. They never feed back into how often the next poll runs.

I have to keep live replies apart from old-data replies. `handleData` gets both. The live feed comes through the "dataready" receiver, which passes `canPlaySound` as true. Scroll-back results come through the old-data receiver, which passes false. An empty answer to a scroll-back request only means the user reached the start of the history, so it must neither slow polling nor reset the backoff. I can use `canPlaySound` as the marker for a live reply. That keeps the two-argument signature both receivers call today, and it matches how the flag already separates the two paths for the notification sound.

I keep the state small. A counter, `idleReplyCount`, counts empty live replies in a row. A helper, `noteLiveReply(boolean hadPosts)`, raises the counter on an empty reply and clears it on a reply with posts. Another helper, `getEffectiveInterval()`, turns the counter into a delay. I add the switch as a `protected final boolean adaptiveInterval = true`, next to the existing `autoScroll` and `useBounce` finals, so the feature can be turned off the same way the other display options are. The thresholds are named constants: three empty replies before any backoff, at most two doublings, and a ceiling of 120000 ms.

I considered changing `refreshInterval` itself, multiplying it in place and recomputing it on activity. I decided against it. `refreshInterval` is also the delay for the sixth and later missed polls, and it is the base I need to return to. Mutating it would mean calling `computeInterval()` again, which reads the language, just to undo a backoff. A separate derived value leaves the language table alone and keeps the missed-poll branch exactly as it is. In `poll()`, only the successful branch switches from `refreshInterval` to `getEffectiveInterval()`. The `retryCount` logic and its 1500 ms retry do not change.

The delay works like this. Below three idle replies it is just `refreshInterval`. From three on, the number of steps is `idleReplyCount - 2`, capped at `MAX_BACKOFF_STEPS`, and the delay is `refreshInterval << steps`, capped at `MAX_IDLE_INTERVAL`. A final check keeps it from ever falling below the base. Since the step count is capped, the counter never needs to grow past three plus two, so I stop incrementing there and the counter stays bounded.

Timing matters. `poll()` calls `refresh()` and schedules the next run right away, before that request's reply arrives. So each scheduled delay reflects the replies seen up to the moment of the poll, one cycle behind. For an English channel that stays quiet, the first three polls are each followed by 30 s, and their empty replies bring the counter to 3. The fourth poll schedules 60 s, and its reply brings the counter to 4. The fifth poll schedules 120 s, which is `30000 << 2`, and every later poll stays at 120 s. Under the present code the same channel is polled every 30 s forever.

For a language outside the table, the base is 40 s. At three idle replies the delay becomes 80 s. At four and beyond it would be 160 s, but the ceiling clamps it to 120000 ms. For Spanish the sequence is 20 s, 40 s, then 80 s, which stays under the ceiling. The longest wait anywhere is two minutes, which the task allows.

Because of that one-cycle lag, a reply with posts can arrive while the next poll is still queued with a long backed-off delay. If I only cleared the counter, the following poll could still be up to two minutes away, right when the channel has become active again. So when `noteLiveReply(true)` finds that the effective interval was above the base before the reset, and polling is scheduled with a live handler, it removes the pending `pollRunnable` and posts it again after `refreshInterval`. The shared single `pollRunnable` instance is what makes `removeCallbacks` work here, just as it does in `stopPolling()`. When no backoff was in effect, nothing is rescheduled, so a busy channel's timing stays as it is today.

Resuming should also start fresh. After a pause the user may have been away a long time, and an old idle streak says nothing about the channel now. In `onResume()` I clear the counter before `startPolling()`. After a normal pause, `stopPolling()` has already cancelled the chain, so the new `poll()` schedules its follow-up at the base interval. A resume without a prior pause keeps any pending poll. Its delay is at most two minutes, and the next reply with posts brings it forward anyway.

There are edge cases in `handleData`. A reply that fails to parse throws before either branch, is swallowed, and leaves the counter alone. I think that is right, because a broken reply tells me nothing about activity. An empty reply during the first load counts as idle like any other. Demo mode always feeds two rows with `canPlaySound` true, so it never backs off. If `appendPosts` throws, the counter is not cleared. That only delays the reset by one reply. "dataready" is probably a process-wide broadcast, so several pollers may see each other's replies. That can shift the counters a little, but it cannot push any delay outside the base-to-120 s range.

The comments need fixing. The `poll()` javadoc says a successful poll waits `refreshInterval`. That becomes false, so it must describe the effective interval and the lag. The `computeInterval()` javadoc should say its values are base intervals that quiet channels stretch. The `handleData` javadoc should say that live replies feed the idle count. The `onResume()` javadoc gains a sentence about the reset.

A test should pin down several things. The delay stays at `refreshInterval` for counts 0 to 2. It doubles at 3 and quadruples at 4 and 5, with the 120000 ms clamp for a 40 s base. Empty replies with `canPlaySound` false leave the counter untouched. A reply with posts while backed off clears the counter and re-posts `pollRunnable` with the base delay. A reply with posts at the base rate schedules nothing extra. With `adaptiveInterval` off, the delay is always `refreshInterval`.

@@ -25,6 +25,26 @@
 	protected final boolean showAvatars = false;
 	protected final boolean autoScroll = true;
 	protected final boolean useBounce = true;
+	/**
+	 * When set, a channel that keeps answering live polls with no new posts is polled less often.
+	 */
+	protected final boolean adaptiveInterval = true;
+	/**
+	 * Empty live replies in a row before the poll interval starts to grow.
+	 */
+	protected static final int IDLE_REPLIES_BEFORE_BACKOFF = 3;
+	/**
+	 * Each further empty live reply doubles the interval, at most this many times.
+	 */
+	protected static final int MAX_BACKOFF_STEPS = 2;
+	/**
+	 * Upper bound for a backed-off poll interval, in ms.
+	 */
+	protected static final int MAX_IDLE_INTERVAL = 120 * 1000;
+	/**
+	 * Empty live replies in a row; cleared by a live reply with posts and on resume.
+	 */
+	protected int idleReplyCount = 0;
 	protected ChatFetcher dataReadyFetcher = null;
 	protected ChatFetcher oldDataFetcher = null;
 
@@ -153,12 +173,17 @@
 	 * list, showing the English-chat notice only on the very first reply. A parse failure is
 	 * swallowed and leaves firstLoad unchanged. Otherwise the posts go to the adapter, which is
 	 * created here if missing.
+	 * Replies with canPlaySound set come from the live feed and update the idle count that
+	 * stretches the poll interval; old-data replies leave it alone.
 	 */
 	protected void handleData(String jsonData, boolean canPlaySound) {
 		try {
 			if (jsonData == null || jsonData.length() == 0) {
 				if (firstLoad) {
 					showEnglishNotice();
+				}
+				if (canPlaySound) {
+					noteLiveReply(false);
 				}
 				firstLoad = false;
 				return;
@@ -170,6 +195,9 @@
 				if (firstLoad) {
 					showEnglishNotice();
 				}
+				if (canPlaySound) {
+					noteLiveReply(false);
+				}
 				firstLoad = false;
 				return;
 			}
@@ -179,6 +207,9 @@
 			}
 
 			adapter.appendPosts(array, canPlaySound);
+			if (canPlaySound) {
+				noteLiveReply(true);
+			}
 			adapter.notifyDataSetChanged();
 			// Sound plays only for replies that arrive with canPlaySound set; OldDataReceiver
 			// passes false.
@@ -212,7 +243,9 @@
 	final Runnable pollRunnable = new PollTask(this);
 
 	/**
-	 * Each call schedules the next one: a successful poll waits refreshInterval, and a missed one
+	 * Each call schedules the next one: a successful poll waits getEffectiveInterval(), which is
+	 * refreshInterval until the live feed has answered with several empty replies in a row and
+	 * longer after that. The delay is chosen before this poll's own reply arrives. A missed one
 	 * (no session or screen off) retries in 1.5 s. Example: misses one through five raise
 	 * retryCount from 0 to 5, each 1.5 s apart. The sixth and every later miss shows the login
 	 * error and waits refreshInterval, until a successful poll resets the count.
@@ -241,7 +274,7 @@
 					interval = refreshInterval;
 				}
 			} else {
-				interval = refreshInterval;
+				interval = getEffectiveInterval();
 			}
 
 			handler.postDelayed(pollRunnable, interval);
@@ -274,8 +307,61 @@
 	}
 
 	/**
-	 * Spanish and Portuguese poll every 20 s, and English, German, French, Russian and Turkish
-	 * every 30 s. Any other language, including null, polls every 40 s.
+	 * Records one live reply. An empty one raises idleReplyCount, up to the point where the
+	 * interval stops growing. One with posts clears it, and if polling had been slowed down the
+	 * pending poll is moved to refreshInterval from now.
+	 */
+	protected void noteLiveReply(boolean hadPosts) {
+		try {
+			if (!adaptiveInterval) {
+				return;
+			}
+
+			if (hadPosts) {
+				boolean wasBackedOff = getEffectiveInterval() > refreshInterval;
+				idleReplyCount = 0;
+				// the next poll was scheduled with the longer delay; bring it forward
+				if (wasBackedOff && isScheduled && handler != null) {
+					handler.removeCallbacks(pollRunnable);
+					handler.postDelayed(pollRunnable, refreshInterval);
+				}
+			} else if (idleReplyCount < IDLE_REPLIES_BEFORE_BACKOFF + MAX_BACKOFF_STEPS) {
+				++idleReplyCount;
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * refreshInterval below IDLE_REPLIES_BEFORE_BACKOFF empty replies; from there it doubles per
+	 * further empty reply, at most MAX_BACKOFF_STEPS times and never above MAX_IDLE_INTERVAL.
+	 * Example: a 30 s base gives 60 s at three empty replies and 120 s from four on.
+	 */
+	protected int getEffectiveInterval() {
+		if (!adaptiveInterval || idleReplyCount < IDLE_REPLIES_BEFORE_BACKOFF) {
+			return refreshInterval;
+		}
+
+		int steps = idleReplyCount - IDLE_REPLIES_BEFORE_BACKOFF + 1;
+		if (steps > MAX_BACKOFF_STEPS) {
+			steps = MAX_BACKOFF_STEPS;
+		}
+
+		int interval = refreshInterval << steps;
+		if (interval > MAX_IDLE_INTERVAL) {
+			interval = MAX_IDLE_INTERVAL;
+		}
+		if (interval < refreshInterval) {
+			interval = refreshInterval;
+		}
+		return interval;
+	}
+
+	/**
+	 * Base intervals: Spanish and Portuguese poll every 20 s, and English, German, French, Russian
+	 * and Turkish every 30 s. Any other language, including null, polls every 40 s. A quiet
+	 * channel stretches these through getEffectiveInterval().
 	 */
 	protected void computeInterval() {
 		try {
@@ -363,12 +449,13 @@
 
 	/**
 	 * Unregistering first means a resume without a prior pause does not leave the receivers
-	 * registered twice.
+	 * registered twice. The idle count is cleared, so polling restarts at the base interval.
 	 */
 	protected void onResume() {
 		try {
 			unregisterReceivers();
 			registerReceivers();
+			idleReplyCount = 0;
 			startPolling();
 		} catch (Exception e) {
 
